The new-friends badge and the cached Facebook friends list are unreliable. If any local player has no Facebook id, the comparison against that player fails. The scan then stops early, and the partial result is saved as if it were complete. The cached friends list can be left holding only the first friend, with a count of 0. A malformed friend entry has the same effect. The count should be right when some players have no Facebook id. A fetch that cannot be read completely should leave the last stored count and list alone rather than overwrite them with a fragment.

The badge count for new friends comes from the Graph callback inside `CountInvitationsAsyncTask.doInBackground`. For each friend in the returned array, the callback builds a `FacebookFriend` and appends it to `result.friendsList` straight away. It then loops over every local player and checks `p.getFacebookId().equals(friend.getId())`. Any exception is caught, printed, and then ignored. After the try block, `result.totNewFriends = newFriends` writes whatever count had been reached. The comments there state this on purpose: the friends read so far stay in the list, and a partial count is kept.

The weak point is the call direction in that comparison. It dereferences the player's Facebook id. The app has an offline home screen, so players created there or added by hand probably carry no Facebook id, and the getter will return null for them. One such player anywhere in `recuperaElencoGiocatori()` throws a NullPointerException. It happens the first time the inner loop reaches that player for a friend who has not already matched an earlier player. In practice this is usually the very first friend. Because the friend is added to the list before the inner loop runs, the abort leaves a list that looks legitimate but is truncated.

The damage reaches past this method. In `onPostExecute`, a non-null `friendsList` is treated as a successful fetch. It stores `totNewFriends` in the preferences, clears the application's friends list and refills it from the fragment. So the badge shows a wrong number, and the in-memory friends list shrinks. The activity saves that list into its state, so the shrunken list persists. The existing design already has a way to say that the friends fetch failed: a null `friendsList` makes `onPostExecute` keep the last stored count and list. That is what a failed scan should produce, instead of a half-filled one.

Take an example. Facebook returns friends A, B and C. The local players are X, who has no Facebook id and comes first, and a second player with B's id. Under the present lines, A is appended and the inner loop hits X first, which throws. The catch prints the trace, `newFriends` is still 0, and `friendsList` is [A]. `onPostExecute` then stores 0 new friends, hides the badge and replaces the cached list with [A]. Under the new lines, the set of known ids is {B}, since X is skipped. The list becomes [A, B, C], and `newFriends` is 2, matching the example the existing comment gives.

The second case is a friend entry that cannot be parsed, for instance one missing "name". Take the same three friends with no player lacking an id, and let the second entry be malformed. Today A is appended and counted, then `getString("name")` throws on the second entry. The result is a list of [A] and a count of 1, both saved as fact. With the new handling, the callback marks `friendsList` as null and `totNewFriends` as 0. `onPostExecute` then keeps the previously stored count and list untouched and redraws the badge from the preference.

I could just turn the comparison around, `friend.getId().equals(p.getFacebookId())`. That alone cures the null player and stays small. It leaves the "partial result is saved" behaviour in place, though, and that is the second half of the same bug. While I am restructuring the scan, I also want to stop rescanning every player for every friend. The existing comment already points out that the work grows with friends times players. The player ids never change during one fetch, so I collect them once into a `HashSet<String>`, skipping nulls, and test each friend with `contains`. This removes the null hazard by construction, since a player without an id never enters the set. It also turns the quadratic scan into one pass over players plus one over friends. That needs `java.util.HashSet` and `java.util.Set` imported. `getFacebookId()` is compared with a String today through `equals`, so it is probably typed as a String, and the set is typed accordingly.

For all-or-nothing behaviour, the callback builds a local list and count first. It publishes them to `result` only after the loop completes. On any exception it sets `result.friendsList` to null and `result.totNewFriends` to 0, then returns. The path where `jsonArray` is null already sets the list to null. I keep that, and move the check to the front so the database is not read when there is nothing to compare. `totNewFriends` is already 0 at that point because `doInBackground` sets it before the request. Since the callback runs synchronously under `executeAndWait`, `result` is complete before `doInBackground` returns, as before.

`onPostExecute` does not need to change. Its null check on `friendsList` already means "keep the last count and list". Its help-dialog condition reads `totNewFriends > 0`, which stays false on the failure path because the count is forced to 0 there. The invitations count is stored and shown exactly as before, because the web service call and the outer try block are untouched. The branch without a logged-in user or a Facebook token still leaves an empty list and a count of 0, so that behaviour is also unchanged.

Some comments become false and need rewording. The one at the top of `doInBackground` says `friendsList` becomes null only when Facebook returns no array. It now also becomes null on a read error. The comments inside the callback about keeping friends read so far, about the friends-times-players cost, and about keeping a partial count all describe behaviour that is going away. The holder class `CountTaskResult` deserves a sentence saying that a null list means a failed fetch, with the count then at 0, since that is now the contract `onPostExecute` relies on.

There are edge cases to think through. Two local players sharing a Facebook id collapse into one set entry, which changes nothing in the count. A friend who appears twice in the array is counted twice, exactly as today. An empty array gives an empty list and 0, which correctly clears the badge. A database failure in `recuperaElencoGiocatori` now counts as a failed fetch instead of being swallowed after the list was partly filled; in fact today it would throw before any friend was added, leaving an empty list stored as authoritative, which is also wrong.

A test should pin down three things. With a player whose Facebook id is null placed first, friends A, B and C and a stored B give a list of three and a count of 2. A malformed second friend entry leaves the preference value and the application's friends list exactly as they were before the task ran. A null array behaves the same way as a malformed entry. It is also worth asserting that the invitations badge is still updated when the friends part fails, since that independence is what `onPostExecute` promises.

@@ -56,7 +56,9 @@
 import com.braretec.calcettomanager.utils.SharedPrefUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -485,7 +487,8 @@
         @Override
         protected TaskResult<CountTaskResult> doInBackground(Void... params) {
             // Final so the Graph callback below can fill it; friendsList starts empty and becomes
-            // null only when Facebook returns no array.
+            // null whenever the Facebook fetch fails, either with no array or with an error while
+            // reading it.
             final CountTaskResult result = new CountTaskResult();
             avviaTimerTask();
             result.friendsList = new ArrayList<FacebookFriend>();
@@ -510,45 +513,50 @@
                         GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
                             @Override
                             public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+                                // Nessuna risposta valida da Facebook: mantengo i dati precedenti
+                                if (jsonArray == null) {
+                                    result.friendsList = null;
+                                    return;
+                                }
+
                                 Integer newFriends = 0;
+                                List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
                                 try {
                                     DatabaseHelper db = DatabaseHelper.getInstance(activity);
-                                    // Local players are loaded once and then scanned for each
-                                    // friend, so the work grows with friends times players.
-                                    List<Player> elencoGiocatori = db.recuperaElencoGiocatori();
-                                    if (jsonArray != null) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jObjFriend = (JSONObject) jsonArray.get(i);
-                                            FacebookFriend friend = new FacebookFriend();
-                                            friend.setId(jObjFriend.getString("id"));
-                                            friend.setNome(jObjFriend.getString("name"));
-                                            result.friendsList.add(friend);
-
-                                            boolean flagFound = false;
-                                            for (Player p : elencoGiocatori) {
-                                                // A friend counts as new when no local player has
-                                                // the same Facebook id; for example, friends A, B
-                                                // and C with only B stored locally give newFriends =
-                                                // 2.
-                                                if (p.getFacebookId().equals(friend.getId())) {
-                                                    flagFound = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!flagFound)
-                                                newFriends++;
-                                        }
+                                    // The Facebook ids of the local players are collected once;
+                                    // players without a Facebook id are skipped, so they can
+                                    // never match a friend.
+                                    Set<String> knownFacebookIds = new HashSet<String>();
+                                    for (Player p : db.recuperaElencoGiocatori()) {
+                                        String facebookId = p.getFacebookId();
+                                        if (facebookId != null)
+                                            knownFacebookIds.add(facebookId);
                                     }
-                                    else
-                                        result.friendsList = null;
+
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject jObjFriend = (JSONObject) jsonArray.get(i);
+                                        FacebookFriend friend = new FacebookFriend();
+                                        friend.setId(jObjFriend.getString("id"));
+                                        friend.setNome(jObjFriend.getString("name"));
+                                        friends.add(friend);
+
+                                        // A friend counts as new when no local player has the
+                                        // same Facebook id; for example, friends A, B and C with
+                                        // only B stored locally give newFriends = 2.
+                                        if (!knownFacebookIds.contains(friend.getId()))
+                                            newFriends++;
+                                    }
                                 } catch (Exception e) {
-                                    // A parse or database error stops the scan, but the friends
-                                    // read so far stay in the list.
+                                    // A parse or database error makes the whole fetch unusable:
+                                    // no partial list or count is published, so onPostExecute
+                                    // keeps the last stored ones.
                                     e.printStackTrace();
+                                    result.friendsList = null;
+                                    result.totNewFriends = 0;
+                                    return;
                                 }
-                                // Written after the try, so a count left partial by an exception
-                                // is still kept.
+                                // Published only once every friend has been read.
+                                result.friendsList = friends;
                                 result.totNewFriends = newFriends;
                             }
                         }).executeAndWait();
@@ -596,7 +604,8 @@
 
     /**
      * Plain holder filled on the worker thread and read in onPostExecute; totNotifications comes
-     * from the web service, and the other two fields from the Facebook request.
+     * from the web service, and the other two fields from the Facebook request. A null friendsList
+     * means the Facebook fetch failed, and totNewFriends is then 0.
      */
     private class CountTaskResult {
         public Integer totNotifications;
